An object's secondary frames appear on its view context for as long as they are held. The only ways to take them off the display are to remove each one, after which the object has to know which to add back, or to give up the context altogether. We want an object to be able to hide all its secondary frames and show them again later without losing any. Frames added or removed while hidden must be right when they reappear, and the choice must survive a context change. Frames stay shown unless someone asks otherwise.

The class keeps a set of frame nodes and mirrors it onto the current context. Today a single condition decides whether a held node is on display: whether the context is non-null. install and uninstall both return early on a null context and otherwise walk the whole set, and the private add and remove methods forward a node to the context under that same test. Nothing can express "held, but not on display right now" while a context is present.

That leaves an owner two workarounds, and both are poor. It can remove every frame, but then the set no longer remembers them and the owner needs its own list to restore them. Or it can hand the support a null context, which does take the nodes down while keeping them held. AV3DObject already uses setContext with a context and with null to follow its own context, though, so borrowing null as a hide switch would mix two meanings, and the next ordinary context assignment would bring the frames back against the user's wish.

So I want a second, independent piece of state: a boolean that says whether the held nodes may appear. The rule becomes that nodes are on the context exactly when the context is non-null and the flag is true. Every place that talks to the context has to obey that rule, which means four conditions in all: the guards in install and uninstall, and the forwarding tests in the private add and remove methods.

The switch itself can follow the pattern that context changes already use, where the old state is cleaned up before the field is reassigned. If the requested value differs from the present one, I call uninstall, then store the new flag, then call install. When hiding, uninstall still sees true and removes every node, and install then sees false and returns at once. When showing, uninstall sees false and does nothing, and install sees true and adds every node. No separate branch is needed for the two directions, and asking for the state already in force does nothing, so nodes are never added a second time.

Take a support that holds nodes A and B on context C. Under the present lines the only way to clear C without dropping the nodes is to set a null or different context, and if the owner then assigns C again, install adds A and B straight back. With the flag, hiding calls removeSecondaryFrameNode on C for A and B. If the owner then moves to context D, uninstall skips C because nothing is there, install skips D because the nodes are hidden, and D receives nothing. Showing again adds A and B to D.

The add and remove paths matter just as much. Say A and B are hidden on C, and the owner adds E and removes A. With only the present null test, E would be sent to C at once and pop up alone while its companions are hidden, and C would be told to remove A, which it no longer holds. With the flag in those two tests, E simply joins the set, A simply leaves it, and C hears nothing. Showing the nodes then adds B and E, which is the set as it stands at that moment.

I put the guard in uninstall as well as in install on purpose. Without it, a context change while hidden would ask the old context to remove nodes that it has already given up. Whether a context tolerates that is something I would have to check in its implementations, and keeping calls balanced avoids the question: each removal sent to a context matches an earlier addition to it.

I considered a visibility setting per node instead of one for the whole set. It would need extra state for every node and an answer for nodes that are hidden before they are added, and the support's natural unit is the set that belongs to one object. One flag covers the need to switch an object's frames off and on. I also considered emptying the set on hide and parking its nodes in a second collection, but then the test for an already held node would have to consult both, which is easier to get wrong than a flag.

Compatibility is straightforward. The constructor sets the flag to true, so for existing callers the new conditions reduce to the null tests they have now, and the calls made to a context are the same as before. The existing method signatures do not change. The only thing new to a caller is the ability to set the choice and read it back; I want the reader because an owner offering a toggle should not have to keep its own copy of the state.

Some comments need to follow. The header says that adding or removing a node updates the current context at once, and that switching contexts adds all the nodes to the new one. Both hold only while the nodes are shown, so I qualify them there. The class documentation already promises that nodes are kept across contexts, and I extend that promise to the hidden state.

A test should use a recording context and pin down four things: hiding removes each held node once and showing adds each back once; repeating the same request makes no call; adding and removing while hidden makes no call and is reflected on showing; and a context change while hidden leaves both contexts untouched. Hiding before any context exists and then assigning one should also yield no additions. I would compare the nodes without regard to order, because the set is walked through its key set and I don't want a test to depend on that sequence.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of frame-model nodes, matched by reference rather than equals, and mirrors it onto
- * whichever view context is current. Adding or removing a node updates the current context at
- * once. Switching contexts removes every held node from the old context, then adds them all to the
- * new one, so the set survives context changes and periods with a null context. Repere3D nodes are
- * wrapped in an orange FrameModelNode adapter that is remembered per source node.
+ * whichever view context is current. While the nodes are visible, adding or removing one updates
+ * the current context at once, and switching contexts removes every held node from the old context,
+ * then adds them all to the new one. The set survives context changes and periods with a null
+ * context. It can also be hidden as a whole: the nodes are then taken off the context but stay
+ * held, and no context receives them until they are shown again. Repere3D nodes are wrapped in an
+ * orange FrameModelNode adapter that is remembered per source node.
  */
 package fr.pelnenia.v3d.base.objects;
 
@@ -21,6 +23,7 @@
  * This class implements a support allowing an object to adds secondary node to any observers listening to its context.
  * <pre>
  * Note the secondary frame nodes are kept even if an object leaves a context and switch to another one.
+ * They are also kept while they are hidden, see {@link #setVisible(boolean)}.
  * </pre>
  * @see V3DContextListenerSupport
  * @see IV3DViewContext<br>
@@ -38,6 +41,11 @@
 	 * adapter instead of building a new one.
 	 */
 	private final Map<IValueNode<Repere3D>, IValueNode<FrameModel>> mapSecondaryFrameNodeAdapters;
+	/**
+	 * False while the held nodes are hidden. The nodes are on the context exactly when the context
+	 * is non-null and this flag is true.
+	 */
+	private boolean visible;
 	private IV3DViewContext context;	
 	//
 	// Constructor
@@ -45,10 +53,35 @@
 	public V3DSecondaryFrameSupport() {
         setSecondaryFrameNodes = new IdentityHashMap<>();
         mapSecondaryFrameNodeAdapters = new IdentityHashMap<>();
+        visible = true;
 	}
 	//
 	// Properties
 	//
+	/**
+	 * Shows or hides all the held secondary frame nodes.
+	 * <pre>
+	 * Hiding only takes the nodes off the context: they stay held, and nodes added or removed in the meantime
+	 * are taken into account when the nodes are shown again. The choice is kept when the context changes.
+	 * </pre>
+	 * @param visible true to show the nodes, which is the initial state, false to hide them
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible!=visible) {
+			// Uninstall must see the old flag and install the new one: each of them does nothing
+			// while the nodes are hidden.
+			uninstall(context);
+			this.visible = visible;
+			install(context);
+		}
+	}
+	/**
+	 * Tells whether the held nodes are shown on the context, when there is one.
+	 * @return true if the nodes are shown, false if they are hidden
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
 	public void setContext(IV3DViewContext context) {
     	if (this.context!=context) {
     		// The old context must be cleaned up before the field is reassigned, since uninstall
@@ -61,14 +94,21 @@
 	//
 	// Install / Uninstall
 	//
+	/**
+	 * Puts every held node on the given context, unless the nodes are hidden.
+	 */
 	private void install(IV3DViewContext context) {
-		if (context==null) return;
+		if (context==null || !visible) return;
 		for (IValueNode<FrameModel> frameModelNode : setSecondaryFrameNodes.keySet()) {
 			context.addSecondaryFrameNode(frameModelNode);
 		}		
 	}
+	/**
+	 * Takes every held node off the given context. Hidden nodes are not on it, so there is nothing
+	 * to do for them.
+	 */
 	private void uninstall(IV3DViewContext context) {
-		if (context==null) return;
+		if (context==null || !visible) return;
 		for (IValueNode<FrameModel> frameModelNode : setSecondaryFrameNodes.keySet()) {
 			context.removeSecondaryFrameNode(frameModelNode);
 		}
@@ -81,12 +121,14 @@
 		// twice.
 		if (!setSecondaryFrameNodes.containsKey(frameModelNode)) {
 			setSecondaryFrameNodes.put(frameModelNode, Value);
-			if (context!=null) context.addSecondaryFrameNode(frameModelNode);
+			// While hidden, the node is only held; showing the nodes will put it on the context.
+			if (context!=null && visible) context.addSecondaryFrameNode(frameModelNode);
 		}    	    
     }
 	private void removeSecondaryFrameNode(IValueNode<FrameModel> frameModelNode) {
 		if (setSecondaryFrameNodes.remove(frameModelNode)!=null) {
-			if (context!=null) context.removeSecondaryFrameNode(frameModelNode);
+			// While hidden, the node is already off the context.
+			if (context!=null && visible) context.removeSecondaryFrameNode(frameModelNode);
 		}
 	}
 	public void addSecondaryFrameNodeFromRepere3DNode(IValueNode<Repere3D> repereNode) {
